When the nearest FrameLayout is not attached to a window yet, repeated addGhost calls for the same view each create a separate ghost, and removeGhost cannot find any of them. The ghosts stay in the layout and later all draw the view at once. Repeated calls should share one counted ghost whether or not the layout is attached, and the last matching removeGhost should really take it away.

addGhost decides whether to reuse a ghost by reading the tag on the original view through getGhost. That tag is only set to the ghost in onAttachedToWindow. When addView puts the new GhostView into an attached FrameLayout, the attach callback runs at once, so the tag exists before the next call. When the FrameLayout has no window yet, the ghost sits in the layout with no tag. A second addGhost then sees null, builds another GhostView and adds it too. removeGhost also reads the tag, gets null and does nothing. Here is an example with an unattached overlay. Two addGhost calls followed by two removeGhost calls leave two GhostViews in the overlay, each with refCount 1, and the tag is still null. When the overlay later reaches a window, both ghosts attach. Each one hides the original and draws it, and the tag ends up pointing at whichever attached last. The other ghost can then never be removed.

The cause is that the view is only linked to its ghost on attach, which is later than the point where the ghost becomes part of the layout. I am setting the tag in addGhost immediately after the ghost is created. Then getGhost finds it on every later call and refCount counts all calls for that view. Under the new code the same sequence gives one ghost whose refCount reaches 2, then falls back to 0, and it is removed. The alternative is to skip creating a ghost until the overlay is attached, but that would change what addGhost returns and could make it return null. GhostViewCompat passes that value straight through to its callers, so I am not taking that route.

Once the tag is set early, removeGhost has a second job. It runs removeView, but for a ghost that never attached no onDetachedFromWindow follows, so nothing would clear the tag. The tag would keep the removed ghost alive, and the next addGhost would reuse a GhostView that has no parent. So when refCount drops to zero or below, removeGhost now clears the tag itself. This happens after the container removal, and also when there was no container. For an attached ghost, onDetachedFromWindow has already cleared the tag during removeView, so clearing it again changes nothing. onAttachedToWindow still sets the same tag, which is harmless. An unattached ghost never hid the original view, so there is no visibility to restore.

Some behaviour stays as it is. The null return when no FrameLayout ancestor exists is the same, and so is the increment that applies to reused ghosts.

A test should build a FrameLayout with no window and call addGhost twice for one view. It should assert that both calls return the same instance, that the layout holds exactly one child, and that after two removeGhost calls the layout is empty and getGhost returns null. A second case should confirm that the attached path still hides the original on add and shows it again after the last remove.

@@ -62,6 +62,10 @@
                 return null;
             }
             ghostView = new GhostView(view);
+            // Tagged before it is added: when the FrameLayout has no window yet, attaching (and
+            // with it the tag set in onAttachedToWindow) happens later, and without this a second
+            // addGhost would create another ghost and removeGhost would find none.
+            setGhost(view, ghostView);
             decorOverlay.addView(ghostView);
         }
         // Incremented for a reused ghost as well, so each addGhost needs its own removeGhost.
@@ -82,6 +86,9 @@
                     container.endViewTransition(ghostView);
                     container.removeView(ghostView);
                 }
+                // A ghost that never reached a window gets no onDetachedFromWindow from
+                // removeView, so the tag is dropped here to let the next addGhost start afresh.
+                setGhost(view, null);
             }
         }
     }
